The products list can't be narrowed down. The adapter always shows every product it was given. A user looking for one product in a long list has to scroll, even though each card already shows the product's name and its type name. The screen should be able to show only the products whose name or type name contains what the user typed. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Taps on a card must still deliver the product on that card, including while the list is narrowed.

Today the adapter keeps the list passed to its constructor as productEntities. Binding, counting and click handling all read straight from it. onBindViewHolder takes productEntities.get(i), and getItemCount returns productEntities.size(). There is nothing between the position RecyclerView asks for and the caller's list, so there is no way to show a subset. The only alternative is for the caller to build a second adapter or rebuild its own list. Neither is reasonable for search-as-you-type.

The data needed for matching is already at hand in the adapter. Each bind reads the product's name and resolves its type through getProductType().getTarget(), treating a null target as "no type". Matching on exactly those two values keeps search consistent with what the card shows. A user who can read "Grain" on a card can find it by typing "gra".

I am keeping productEntities as the source list and adding a second reference, shownProductEntities, for what is currently displayed. Binding and getItemCount switch to the shown list. The constructor points shownProductEntities at the same list object it received instead of copying it. That matters for existing behaviour. ProductsFragment builds the adapter from its own productEntities, and it may well change that list later and notify the adapter. With no query active, the adapter still reads the caller's list directly, so that pattern keeps working exactly as before. Only when a query is active does the shown list become a separate ArrayList of matches.

I considered implementing Filterable and returning an android.widget.Filter. It is the usual shape for hooking up a SearchView, but performFiltering runs on a worker thread. It would iterate the caller's list there, and resolve ToOne targets there, while the UI thread may be changing that list. A plain public filter(CharSequence) method that runs on the calling thread avoids that race. The caller has to know its name, which is acceptable because it is the new entry point. A SearchView text listener can call it directly.

The method trims the query. If the query is null or blank, it resets shownProductEntities to productEntities. Otherwise it lowercases the query with the default locale and collects every product where either the name or the resolved type name contains it. Both texts are lowercased with the same locale before comparing, so case never decides a match. A product whose type target is null can match only by name. A null name is treated as no match rather than crashing. getName probably returns a String, since it is handed to setText, but a null check costs nothing. The method ends with notifyDataSetChanged(). The set of rows can change arbitrarily, so finer notifications would need a diff this adapter has no basis for.

The click listener needs no change in logic. It captures the productEntity fetched for this bind. Once that fetch reads from shownProductEntities, the product delivered to onclick is the one on the tapped card. Reading the index back from the source list would deliver the wrong product whenever a filter is active. Binding from the shown list is what keeps the Onclick contract correct.

As an example, take a source list of "Rice" with type "Grain" and "Soap" with type "Hygiene". Today getItemCount is 2 and position 0 is always Rice. After filter("gra"), the shown list is just Rice, so getItemCount is 1 and position 0 binds Rice with type "Grain"; tapping it passes Rice. After filter("  SOAP "), the trimmed and lowercased needle is "soap": Soap matches by name, the count is 1, and position 0 binds Soap. After filter("") or filter(null), the shown list is the caller's list again and the count is back to 2.

One edge case is a query that is active while the caller changes its list. The match list is a snapshot, so it won't pick up new products until filter is called again with the same text. I'll say so in the method's comment rather than hide it. Re-running the filter on every bind would be wasteful and would change positions under RecyclerView. Empty results are fine: the count becomes 0 and nothing is bound. Whether to show an empty-state message is the screen's decision.

Besides the new methods, a few supporting pieces are needed. The imports for ArrayList and Locale, the new field and the constructor assignment go in. The header comment also changes, because it currently describes the adapter as simply showing products and should now mention the narrowing. The inline comment about the hyphen for a missing type stays true as written. The comment about setOnclick being checked at tap time also stays accurate.

A test should pin down several cases. With no filter, the adapter reflects the caller's list, including a product added later plus a notify. Matching is case-insensitive and trims the query. A match on the type name alone counts. A product with a null type target is found by name and never by type. Clearing the query restores the full count. Finally, while filtered, the position-to-product mapping used by the click callback matches the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards with the product name and its type name, and passes the tapped product
  * to the listener set through setOnclick. Each bind reads the type through the product's relation
- * and sets a fresh click listener on the card.
+ * and sets a fresh click listener on the card. The shown products can be narrowed with filter to
+ * those whose name or type name contains a query.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -22,17 +23,22 @@
 import com.talnonia.marketforceone.data.local.entity.ProductEntity;
 import com.talnonia.marketforceone.data.local.entity.ProductTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsRecyclerAdapter extends RecyclerView.Adapter<ProductsRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<ProductEntity> productEntities;
+    // The same list as productEntities while no query is active, otherwise the matching products.
+    private List<ProductEntity> shownProductEntities;
     private Onclick onclick;
 
     public ProductsRecyclerAdapter(Context context, List<ProductEntity> productEntities) {
         this.context = context;
         this.productEntities = productEntities;
+        this.shownProductEntities = productEntities;
     }
 
     @NonNull
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        ProductEntity productEntity = productEntities.get(i);
+        ProductEntity productEntity = shownProductEntities.get(i);
 
         viewHolder.tvName.setText(productEntity.getName());
 
@@ -69,7 +75,43 @@
 
     @Override
     public int getItemCount() {
-        return productEntities.size();
+        return shownProductEntities.size();
+    }
+
+    /**
+     * Shows only the products whose name or type name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. The matches are
+     * taken once, so call this again with the same query after changing the list given to the
+     * constructor while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query != null ? query.toString().trim() : null;
+        if (needle == null || needle.isEmpty()) {
+            shownProductEntities = productEntities;
+        } else {
+            String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+            List<ProductEntity> matches = new ArrayList<>();
+            for (ProductEntity productEntity : productEntities) {
+                if (matches(productEntity, lowerNeedle)) {
+                    matches.add(productEntity);
+                }
+            }
+            shownProductEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductEntity productEntity, String lowerNeedle) {
+        if (containsIgnoreCase(productEntity.getName(), lowerNeedle)) {
+            return true;
+        }
+        // A product without a loaded type can only match by its name.
+        ProductTypeEntity productTypeEntity = productEntity.getProductType().getTarget();
+        return productTypeEntity != null && containsIgnoreCase(productTypeEntity.getName(), lowerNeedle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
